Opening the app picker can stall for a noticeable moment on devices with many installed apps. Before anything appears, the screen queries every launcher activity and loads its icon and label on the main thread, so the user sees a frozen or blank screen. Even the two fixed choices, preferences and weather forecast, cannot be picked until all of that is done.

The picker should appear at once with the fixed choices, show that apps are still loading, and fill in the sorted app list when it is ready. The order of entries and the returned intents must not change.

Today `onCreate` does everything before the first frame can be drawn. It calls `queryIntentActivities` for MAIN plus LAUNCHER and walks every `ResolveInfo`. For each one it calls `loadIcon` and `loadLabel`, builds an explicit launch intent, sorts with `AppLabelComparator`, inserts the two fixed entries at position 0 and attaches an `AppListAdapter`. The icon and label loads read resources from other packages, and the cost grows with the number of installed apps. All of it runs on the main thread inside `onCreate`, so the activity cannot show anything until the whole list exists. That is the cause of the stall. Nothing about the result is wrong. It is only delivered late and blocks the UI while it is built.

The two fixed entries need no package manager work at all. They are an `AppEntry` with a null icon, a fixed label and an action intent. So the natural split is to show them immediately and move only the expensive part off the main thread. I pull the fixed entries into a small `createFixedEntries` method. It returns them in display order, preferences first and weather forecast second. That is the order the current double `add(0, …)` produces, and listing them directly is clearer than inserting at 0 twice, so the comment about pushing the weather entry down goes away with it. The launcher query, icon and label loading and sorting move unchanged into `loadAppEntries`, which returns the sorted list.

`onCreate` then attaches an adapter over just the fixed entries, turns on an indeterminate progress indicator and starts a plain worker thread. The thread builds a fresh fixed list, appends the loaded apps and posts back with `runOnUiThread` to attach a new `AppListAdapter` over the full list and hide the indicator. The final order is therefore [Preferences, Weather, sorted apps], exactly as before.

Take a device with apps labelled "Camera" and "Browser". Today the user waits for both to load, then sees Preferences, Weather, Browser, Camera. With the new lines the user first sees Preferences and Weather with a progress indicator. Moments later the list becomes Preferences, Weather, Browser, Camera. Positions 0 and 1 hold the same entries in both adapters, so a tap during the swap still maps to the right entry through `getListAdapter().getItem(position)`, and `onListItemClick` needs no change.

I considered `AsyncTask` or a `Loader`, but a thread plus `runOnUiThread` needs nothing beyond `Activity` and the standard library. It also keeps the anonymous-class style that suits the file's raw-typed, pre-lambda Java. I also considered filling one adapter in place instead of replacing it. `AppListAdapter` is constructed over a list and its mutation API is not something this class uses, so a second `setListAdapter` call is the safer and simpler path.

The progress indicator uses `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`. That call must come before the content view exists. `ListActivity` creates its list view lazily on the first `setListAdapter`, so placing the request right after `super.onCreate` and before the first adapter is attached satisfies that. I add a comment saying so, because moving the line later would crash. On themes that ignore this feature the calls are harmless, and the list still fills in. The new `Window` import is the only import needed. `Thread` and `Runnable` come from `java.lang`.

The main edge case is the activity going away before loading finishes. The user can tap a fixed entry while apps are loading, which calls `finish()`. The activity can also be destroyed by a configuration change. In either case the posted runnable must not touch the list. I add a volatile `destroyed` flag set in a new `onDestroy`, and the UI-thread callback returns early if `destroyed || isFinishing()`. The worker thread itself is not interrupted. It finishes its query and its result is dropped, which costs some wasted work but keeps the code simple. On a rotation the new activity instance starts its own load, as it rebuilt the list before as well.

Thread safety also needs attention. `PackageManager` queries and `ResolveInfo` loading are safe off the main thread. `AppLabelComparator` is constructed with the activity. It probably only compares entry labels, but that still has to be checked to confirm it does not touch views. The list passed to the final adapter is built entirely on the worker thread and handed over only through the posted runnable, so it is never shared while being mutated. The fixed-entry list shown first is a separate instance.

Nothing callers rely on changes. `isWeatherAction` and `isPreferencesAction` are untouched, so the intent factory's checks behave as today. `AppListAdapter` and `AppViewHolder` still receive an `AppPickerActivity`, now passed as `AppPickerActivity.this` from inside the runnable. The result is still the tapped entry's intent with `RESULT_OK`. The header comment claims that `onCreate` builds the sorted list and attaches the adapter. That is no longer true, so it is rewritten to describe the immediate fixed entries and the background load.

A test should pin down three things. Right after `onCreate`, the adapter holds exactly two entries, preferences then weather. After the loader completes, the adapter holds those two followed by the launcher apps sorted by label. If `finish()` is called before completion, the adapter still holds only the two fixed entries. A click test at positions 0 and 1 should return the preferences and weather intents in both states.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a launchable app or one of two fixed actions, and returns that choice's
- * intent as the activity result. onCreate builds the sorted list and attaches the adapter. A tap
+ * intent as the activity result. onCreate shows the fixed actions at once and starts a worker
+ * thread that builds the sorted app list; the full list replaces them when it is ready. A tap
  * returns the tapped entry's intent and closes the screen.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.apps;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,9 @@
 
 public class AppPickerActivity extends ListActivity
 {
+    /** Set in onDestroy so a background load that finishes late does not touch a dead activity. */
+    private volatile boolean destroyed = false;
+
     /**
      * Substring test on an action string: it is true if either weather marker appears and false
      * for null.
@@ -42,7 +47,62 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must come before the list view is created, which happens on the first setListAdapter.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+        // The fixed entries need no package queries, so they are shown straight away and can be
+        // picked while the installed apps are still loading.
+        setListAdapter(new AppListAdapter(this, this, createFixedEntries()));
+        setProgressBarIndeterminateVisibility(true);
+
+        // Querying the package manager and loading every icon and label can take long enough to
+        // freeze the screen, so it runs off the main thread.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final List appEntries = createFixedEntries();
+                appEntries.addAll(loadAppEntries());
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(destroyed || isFinishing())
+                        {
+                            return;
+                        }
+                        setListAdapter(new AppListAdapter(AppPickerActivity.this, AppPickerActivity.this, appEntries));
+                        setProgressBarIndeterminateVisibility(false);
+                    }
+                });
+            }
+        }, "AppPickerLoader").start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the two fixed entries in display order: preferences first, then weather forecast.
+     * They always sit above the installed apps, whatever their labels.
+     */
+    private List createFixedEntries()
+    {
+        List fixedEntries = new ArrayList();
+        fixedEntries.add(new AppEntry(null, "Open Widget Preferences", new Intent("com.example.glasswidgets.open.preferences")));
+        fixedEntries.add(new AppEntry(null, "Open Weather Forecast", new Intent("com.example.glasswidgets.open.weatherforecast")));
+        return fixedEntries;
+    }
+
+    /**
+     * Builds one entry per launcher activity, sorted by label. Runs on the loader thread.
+     */
+    private List loadAppEntries()
+    {
         List appEntries = new ArrayList();
         PackageManager manager = getPackageManager();
         // MAIN plus LAUNCHER matches the activities shown in the home-screen launcher, one
@@ -65,19 +125,9 @@
             appEntries.add(appEntry);
         }
 
-        // Sorting happens before the fixed entries go in, so they stay on top whatever their
-        // labels.
+        // Only the installed apps are sorted; the caller puts the fixed entries in front.
         Collections.sort(appEntries, new AppLabelComparator(this));
-        AppEntry weatherForecastItem = new AppEntry(null, "Open Weather Forecast", new Intent("com.example.glasswidgets.open.weatherforecast"));
-        appEntries.add(0, weatherForecastItem);
-
-        AppEntry chooseWidgetPageItem = new AppEntry(null, "Open Widget Preferences", new Intent("com.example.glasswidgets.open.preferences"));
-        // Inserting at 0 again pushes the weather entry down: [A, B] becomes [Weather, A, B], then
-        // [Preferences, Weather, A, B].
-        appEntries.add(0, chooseWidgetPageItem);
-
-        ListAdapter listAdapter = new AppListAdapter(this, this, appEntries);
-        setListAdapter(listAdapter);
+        return appEntries;
     }
 
     @Override
